The Persian calendar helper only works one way: it turns a Gregorian date into a Solar Hijri date and week day. Nothing converts back. A date typed or shown in the Iranian calendar, such as 1394/6/24, cannot be turned into the Gregorian date the rest of the program and its data use. I want the class to accept an Iranian year, month and day and report the matching Gregorian date and week day. Impossible Iranian dates, such as Esfand 30 in a common year, should be rejected. Existing Gregorian-to-Iranian results must stay exactly as they are.

The class works in one direction only. `setGregorianDate` computes the week day with `GregorianCalendar` and sets `irYear` to `year - 621`. It asks `jalCal` whether the previous Iranian year was leap and on which day of March the new year starts. It then turns the distance in days from that Nowruz into an Iranian month and day, using `dayNumber` as a Julian day count. There is no way in: the fields can only be filled from a Gregorian date. A screen that holds an Iranian date cannot learn the Gregorian date behind it or its week day. Callers today all come from Gregorian year, month and day, so they only ever use this one direction.

The pieces for the reverse direction are already in the file. `jalCal(jy, gy)` returns two values for an Iranian year: the day of March on which it starts, and how many years have passed since the last leap year, which is 0 when the year itself is leap. `dayNumber` gives the Julian day number of any Gregorian date. An Iranian date is therefore a fixed offset from `dayNumber(jy + 621, 3, cal[1])`. The first six months have 31 days and the next five have 30. The offset is `(month - 1) * 31` up to month 7, which gives 186 for Mehr. That matches the 185 and 186 boundaries in `setGregorianDate`. From month 7 on it is `186 + (month - 7) * 30`, plus `day - 1`.

What is missing is the step from a Julian day number back to a Gregorian date. I could avoid writing it by building a `GregorianCalendar` for Nowruz and calling `add(Calendar.DAY_OF_YEAR, k)`. That would mix two date systems in one computation, though. `GregorianCalendar` switches to Julian rules before 1582, while `dayNumber` is proleptic Gregorian throughout. I would rather write the exact inverse of `dayNumber` in the same integer style. The start uses `4 * jdn + 139361631` with a century correction. The day is `i % 153 / 5 + 1`, the month is `i / 153 % 12 + 1`, and the year is `j / 1461 - 100100 + (8 - month) / 6`. Every intermediate stays well inside int range for the years `jalCal` supports. Java's truncating division matches what `dayNumber` already relies on for `(gm - 8) / 6`. In the inverse, `(8 - month) / 6` is 1 for January and February and 0 for the other months.

For the output I keep the class's shape. It gains `grYear`, `grMonth` and `grDay` fields and a `getGregorianDate()` that formats them as year/month/day without padding, just as `getIranianDate()` does. `setGregorianDate` also stores its arguments in those fields, so the getter holds the date last set from either side. None of the existing statements in that method change, so every current Iranian result and week day stays the same. The week day for the reverse direction still comes from `GregorianCalendar.get(Calendar.DAY_OF_WEEK)`, so `getWeekDayStr()` indexes `WEEK_DAYS` the same way. For modern dates `GregorianCalendar` and `dayNumber` agree, and using the same call in both directions keeps the result consistent.

Checking input matters more here than in the Gregorian direction. An Iranian date is more likely to come from a person. Esfand has 30 days only when `jalCal(year, ...)[0] == 0`, and 29 days otherwise. A small `monthLength(month, leap)` helper returns 31 for months up to 6, and 30 for months up to 11 or for a leap Esfand. Otherwise it returns 29. The new setter throws `IllegalArgumentException` for a month outside 1 to 12 or a day outside the month. `jalCal` is only meaningful between the first and last entries of `BREAKS`. Past the last entry the loop never breaks and the result is wrong. So the setter also rejects a year below `BREAKS[0]` or at or above `BREAKS[BREAKS.length - 1]`. I leave `setGregorianDate` without such checks, because adding exceptions there would change what current callers get.

Here is an example. With the new setter, `setIranianDate(1394, 6, 24)` uses Nowruz 2015, which falls on 21 March, so `cal[1]` is 21. The offset is 5 * 31 + 23 = 178 days. `dayNumber(2015, 3, 21)` is 2457103, which gives 2457281. The inverse then yields j = 149190807, j % 1461 = 792 and i = 1298. The day is 74 / 5 + 1 = 15, the month is 8 + 1 = 9 and the year is 102115 - 100100 = 2015. So `getGregorianDate()` returns "2015/9/15" and `getWeekDayStr()` returns "سه شنبه". That is exactly the pair the class comment already quotes for the other direction.

A second example is Esfand at the end of 1394. `setIranianDate(1394, 12, 29)` is 336 + 28 = 364 days after 21 March 2015, which is 19 March 2016. Since 1394 is not a leap year, `setIranianDate(1394, 12, 30)` throws instead of silently landing on the first day of 1395.

The class Javadoc currently says the class converts a Gregorian date to the Solar Hijri calendar. It has to describe both directions. The helper that turns a day number into the Gregorian fields also sets `weekDay`, so the setter stays short. That helper is private, as are `monthLength` and the existing `jalCal` and `dayNumber`, so the public surface grows only by `setIranianDate` and `getGregorianDate`. Every existing call keeps compiling and keeps its results.

A test should pin down the round trip in both directions. 2015-09-15 gives 1394/6/24, and 1394/6/24 gives 2015/9/15 with the same week day string. It should cover the month 6 to 7 boundary: 1394/6/31 and 1394/7/1 are consecutive Gregorian days, 22 and 23 September 2015. It should cover the year boundary: 1394/1/1 gives 2015/3/21, and 1394/12/29 gives 2016/3/19. It should also check that 1394/12/30, month 13 and day 0 are all rejected. The existing `RulesTest` helper formats Iranian dates from Gregorian ones, so a companion helper for the reverse direction fits beside it.

@@ -4,8 +4,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Converts a Gregorian date to the Solar Hijri (Iranian) calendar, e.g. 2015-09-15 gives
- * 1394/6/24, a Tuesday (سه شنبه).
+ * Converts between the Gregorian and the Solar Hijri (Iranian) calendars in either direction,
+ * e.g. 2015-09-15 is 1394/6/24, a Tuesday (سه شنبه).
  */
 public class PersianCalendar {
     // Years of the Solar Hijri calendar where its 33-year leap cycle shifts.
@@ -19,12 +19,18 @@
     private int irMonth;
     private int irDay;
     private int weekDay;
+    private int grYear;
+    private int grMonth;
+    private int grDay;
 
     /**
      * month runs from 1 to 12.
      */
     public void setGregorianDate(int year, int month, int day) {
         weekDay = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        grYear = year;
+        grMonth = month;
+        grDay = day;
         irYear = year - 621;
         // The Iranian year that starts in this Gregorian year: is its predecessor leap, and on
         // which day of March does it start?
@@ -49,12 +55,36 @@
         irDay = k % 30 + 1;
     }
 
+    /**
+     * The reverse of setGregorianDate: month runs from 1 to 12 and day must exist in that month
+     * (Esfand has 30 days only in a leap year). Throws IllegalArgumentException otherwise.
+     */
+    public void setIranianDate(int year, int month, int day) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Iranian year out of range: " + year);
+        }
+        int[] cal = jalCal(year, year + 621);
+        if (month < 1 || month > 12 || day < 1 || day > monthLength(month, cal[0] == 0)) {
+            throw new IllegalArgumentException("Invalid Iranian date: " + year + "/" + month + "/" + day);
+        }
+        irYear = year;
+        irMonth = month;
+        irDay = day;
+        // Days since 1 Farvardin: the first six months have 31 days, the next five 30.
+        int k = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        setGregorianFields(dayNumber(year + 621, 3, cal[1]) + k + day - 1);
+    }
+
     public String getIranianDate() {
         return irYear + "/" + irMonth + "/" + irDay;
     }
 
     public String getWeekDayStr() {
         return WEEK_DAYS[weekDay];
+    }
+
+    public String getGregorianDate() {
+        return grYear + "/" + grMonth + "/" + grDay;
     }
 
     /**
@@ -93,4 +123,27 @@
         int d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408;
         return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
     }
+
+    /**
+     * Sets the Gregorian date and week day from a Julian day number; the inverse of dayNumber.
+     */
+    private void setGregorianFields(int jdn) {
+        int j = 4 * jdn + 139361631;
+        j += (4 * jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
+        int i = j % 1461 / 4 * 5 + 308;
+        grDay = i % 153 / 5 + 1;
+        grMonth = i / 153 % 12 + 1;
+        grYear = j / 1461 - 100100 + (8 - grMonth) / 6;
+        weekDay = new GregorianCalendar(grYear, grMonth - 1, grDay).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Days in an Iranian month, month running from 1 to 12.
+     */
+    private static int monthLength(int month, boolean leap) {
+        if (month <= 6) {
+            return 31;
+        }
+        return month <= 11 || leap ? 30 : 29;
+    }
 }
